The dispatcher's grouping mode always keys entries by id and tag together. Entries that share an id but carry different tags end up under separate keys. Entries with a null tag are keyed by id alone, so they never join their tagged siblings. Callers that want every entry for an id, regardless of tag, must merge the result themselves. Add an opt-in way to group the holder's entries by id alone. Existing construction must keep behaving exactly as it does now. Also provide a clear way to create a grouping dispatcher without having to know which kind byte triggers grouping.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 call the activity providers, and every other value falls into the `default` branch. That branch treats `target` as an `EntryHolder` and builds an `IndexedMap` from its `entries`. For each `KeyInfo` the key is a `BoxedKey(id, tag)` when `tag` is non-null, and `Integer.valueOf(id)` otherwise. A second entry with the same key is merged into a `ValueList`. The key therefore always includes the tag whenever there is one. Nothing in the class can ask for a coarser grouping.

Take two entries, id 5 with tag "a" and id 5 with tag "b". Under the present lines the map gets two keys, `BoxedKey(5, "a")` and `BoxedKey(5, "b")`, and each holds its own single `KeyInfo`. A pair made of id 5 with a null tag and id 5 with tag "a" likewise gives two keys: `Integer 5` and `BoxedKey(5, "a")`. A consumer that wants "everything registered under id 5" has to walk the map and recombine these entries by hand.

The need is an option rather than a change to the default. I therefore want a `boolean` field set at construction, `ignoreTags`. The existing two-argument constructor delegates with `false`, so anything built today keeps its exact keys. I considered inventing a new kind byte for id-only grouping instead. However, the `default` branch already catches every byte outside 0 to 2. Some caller probably passes such a byte, perhaps 3, to get tag-aware grouping today, and repurposing one would silently change its result. A separate flag avoids that entirely.

The grouping logic itself barely moves. The local `obj2` currently holds `entry.tag`. When `ignoreTags` is set, I make it null instead, and the existing ternary then picks `Integer.valueOf(i2)` for every entry. The `BoxedKey` branch still reads `entry.tag`, but it is reached only when `obj2` is non-null, which now implies the flag is off. The merge into `ValueList` and the free-slot handling through `~index` stay as they are. With the flag on, both examples above collapse to a single key `Integer 5`. Its value is a `ValueList` holding the two entries in the order they appear in `entries`.

Choosing the kind byte is the awkward part for anyone who wants grouping: the `default` branch is only reached by "some value other than 0, 1, 2". I add two static factories, `grouping` and `groupingById`, that take an `EntryHolder` and use kind 3. That value lands in `default`, and the factories keep the magic number in one place. I also add a comment on the `default` label and by the factories saying what that branch does and that 0 to 2 are reserved. The only public surface that changes is additive: a new field, a three-argument constructor and the two factories. `kind` and `target` keep their names and meaning.

For kinds 0 to 2, `ignoreTags` is simply never read, so passing `true` there is harmless. An empty `entries` list still yields an empty map either way. If every entry already has a null tag, the flag changes nothing, because the keys were plain integers already. Mixed null and non-null tags for the same id are exactly the case where results differ, and that case deserves its own test.

A test should pin down several things. With the old constructor or `grouping`, entries (5, "a") and (5, "b") produce two keys with single values. With `groupingById`, the same input produces one key, `Integer 5`, whose `ValueList` holds both entries in input order. A further test should check that three entries with id 5 and mixed tags accumulate into one list rather than nesting, since the existing `instanceof ValueList` check appends to the list already stored.

@@ -7,10 +7,17 @@
 public final class ActionDispatcher2 implements ZeroArgFunction {
     public final byte kind;
     public final Object target;
+    // when set, grouping treats entries with the same id as one key even if their tags differ
+    public final boolean ignoreTags;
 
     public ActionDispatcher2(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public ActionDispatcher2(Object obj, byte b, boolean ignoreTags) {
         this.kind = b;
         this.target = obj;
+        this.ignoreTags = ignoreTags;
     }
 
     @Override // unnamed.ZeroArgFunction
@@ -24,6 +31,7 @@
             case 2:
                 return ((MainActivity) obj).providePreferences();
             default:
+                // groups the holder's entries by id and tag, or by id alone when ignoreTags is set
                 EntryHolder entryHolder = (EntryHolder) obj;
                 ArrayList arrayList = entryHolder.entries;
                 IndexedMap indexedMap = new IndexedMap(arrayList.size());
@@ -31,7 +39,8 @@
                 for (int i = 0; i < size; i++) {
                     KeyInfo entry = (KeyInfo) arrayList.get(i);
                     Object value = entry;
-                    Object obj2 = entry.tag;
+                    // tags are dropped from the key when grouping by id alone
+                    Object obj2 = this.ignoreTags ? null : entry.tag;
                     int i2 = entry.id;
                     Object key = obj2 != null ? new BoxedKey(i2, entry.tag) : Integer.valueOf(i2);
                     // a negative index marks a free slot at ~index
@@ -61,4 +70,13 @@
                 return new ImmutableMapWrapper(indexedMap);
         }
     }
+
+    // kinds 0-2 are reserved for the activity providers; any other kind groups an EntryHolder
+    public static ActionDispatcher2 grouping(EntryHolder entryHolder) {
+        return new ActionDispatcher2(entryHolder, (byte) 3);
+    }
+
+    public static ActionDispatcher2 groupingById(EntryHolder entryHolder) {
+        return new ActionDispatcher2(entryHolder, (byte) 3, true);
+    }
 }
